The two sweep loops in the cache manager, in applyFunctor and audit, mix the decision to drop an entry with building the debug text, and they add a line break per entry even when debug logging is off. Make each loop easier to follow and free of that waste. Removal rules and debug wording must stay the same, but audit should report the age it judged the entry by.

Both loops weave two jobs together. In applyFunctor the debug text starts before the functor is asked, continues inside the removal branch and is finished by a line break after it. In audit it is worse: the flag is tested in three places in the loop body, and the else branch exists only to write text. To see which entries leave the map, a reader has to look past the logging, although the real rule is one condition in each method.

The line break is also the one append that does not look at logDebugEnabled. With the flag false and three entries in the map, auditInfo ends up holding three line breaks that nobody reads, and the final condition has to test the flag as well as the length to keep them out of the log. If all the text is built under one flag test, an empty builder already means there is nothing to report, so the length test alone is enough at the end.

In audit there is a subtler flaw: duration() is called once for the comparison and again for the message. Take maxLifeTime 60 and an entry with key 7 that is just about to tick over. The first call can return 60, so the entry stays, and the second can return 61, so the text says "7 cached 61 seconds" under a stated limit of 60. Reading the age once into a local gives "7 cached 60 seconds" for the same entry, which agrees with the decision. An entry whose age reads 61 is still removed and still logged as "7 retired".

I considered pulling both loops into one shared sweep. The decisions differ and so do the messages, so the shared method would need one callback for the verdict and another for the wording, which is more machinery than the loops themselves. Settling the verdict first, acting on it, and then describing it in a single block gives the two methods the same shape without a new abstraction. I also keep removing through the iterator, so what a removal does to the map does not change.

The callers I know of, a session class that runs audit and a user service that passes its own functor, need no change. The functor is still called once per entry with the same object, and false still means removal. One ordering detail moves: the key is now turned into text after the functor has run, which could only show if a functor altered the key itself. A test should pin down that an entry whose age equals the limit survives audit while one a second older goes, and that applyFunctor removes exactly the rejected values, with debug on and off. With debug on, it should also check the ", removed" and " retired" wording.

@@ -171,15 +171,15 @@
     while(it.hasNext())
     {
       TimestampedObject<V> tsobj = it.next();
-      if(logDebugEnabled) {auditInfo.append("apply functor to ").append(tsobj.getKey());}
-      if(!fun.apply(tsobj.getObject()))
+      boolean keep = fun.apply(tsobj.getObject());
+      if(!keep) {it.remove();}
+      if(logDebugEnabled)
       {
-        if(logDebugEnabled) {auditInfo.append(", removed");}
-        it.remove();
+        auditInfo.append("apply functor to ").append(tsobj.getKey());
+        auditInfo.append(keep ? "\n" : ", removed\n");
       }
-      auditInfo.append("\n");
-    }
-    if(logDebugEnabled && auditInfo.length() > 0) {LOGGER.debug("apply functor info:\n{}", auditInfo);}
+    }
+    if(auditInfo.length() > 0) {LOGGER.debug("apply functor info:\n{}", auditInfo);}
   }
 
   /**
@@ -194,19 +194,19 @@
     while(it.hasNext())
     {
       TimestampedObject<V> tsobj = it.next();
-      if(logDebugEnabled) {auditInfo.append(tsobj.getKey());}
-      if(tsobj.duration() > maxLifeTime)
+      // The age is read once, so the logged figure is the one the entry was judged by.
+      int age = tsobj.duration();
+      boolean expired = age > maxLifeTime;
+      if(expired) {it.remove();}
+      if(logDebugEnabled)
       {
-          if(logDebugEnabled) {auditInfo.append(" retired");}
-          it.remove();
+        auditInfo.append(tsobj.getKey());
+        if(expired) {auditInfo.append(" retired");}
+        else {auditInfo.append(" cached ").append(age).append(" seconds");}
+        auditInfo.append("\n");
       }
-      else
-      {
-          if(logDebugEnabled) {auditInfo.append(" cached ").append(tsobj.duration()).append(" seconds");}
-      }
-      auditInfo.append("\n");
-    }
-    if(logDebugEnabled && auditInfo.length() > 0)
+    }
+    if(auditInfo.length() > 0)
     {
       LOGGER.debug("cache audit info(max lifetime is {} seconds):\n{}", maxLifeTime, auditInfo);
     }
